Loading permission info is supposed to contact the server only when the caller forces it or the cached quota data is stale. Today one stale run leaves the action permanently forced, so subscribing again asks the server even when the cache is fresh. Worse, when two runs overlap, one that skipped the request can still overwrite the cache with an empty list. Each run should decide once, at its staleness check, and stick to that decision. A force setting changed after that check should count only for later runs. The caller's own force choice must keep applying to every run.

The action has one boolean, forceRequestServer, doing two jobs. It records what the caller asked for through the setter, and it also records what the staleness check found, because refreshIfCacheOutOfDate assigns true to it when the quota manager reports the cache as out of date. The field comment admits that nothing turns it back off. The caller's wish lasts as long as the action does, while the staleness finding is only valid for one run, and mixing them means a finding from one run leaks into every later one.

The simplest failure is a repeated subscription. Take an action whose flag is false and a cache that is stale. The check sets the flag to true, the request goes out, and the cache is updated. Now the same observable is subscribed again while the cache is fresh. isCacheOutOfDate gives false, so the check assigns nothing, but the flag is still true from before. The guard `!forceRequestServer` is therefore false, the early return is not taken, and the server is asked for data the cache already holds. QuotaManager hands the built observable back to its callers, so nothing in the type stops someone from subscribing twice.

The overlapping case is worse because it damages data. Run A starts with the flag false and a fresh cache, so its fetch step returns an empty list without any request. Before A reaches its update step, the cache goes stale and run B performs its check, which sets the shared flag to true. A then arrives at updateCacheIfNeeded, reads true, and passes its empty list to updateCache. The comment there says skipping the update is what protects the cache from that empty list, yet the condition looks at the flag as it is at that moment, not at whether A fetched anything. The steps hop between schedulers, so there is a real gap for B to slip into. Calling the setter with true in the same gap has the same effect.

So the decision has to belong to the run and not to the action. I want the check to compute a boolean and pass it down the pipeline as a value. The fetch step then acts on that value, and the update step learns from the fetch result whether a request was made. The field goes back to meaning only what the caller asked for, and no step writes to it.

Resetting the flag at the end of updateCacheIfNeeded looks tempting because it is one line, but it is wrong in several ways. It would discard a true that the caller set on purpose, it would never run when the request throws, and it does nothing for overlapping runs. A second field for the staleness finding would keep the caller's choice intact, but two runs would still share that field, so the empty overwrite would remain possible.

Another shortcut is to let the update step skip whenever the list is empty. That confuses two different situations: no request was made, and the server answered with no permissions. In the second case the present code writes the empty list into the cache, and it should keep doing so, otherwise old permissions would linger after the server has dropped them. That is why the fetch result needs an explicit flag next to the list. A small private holder, FetchResult, with final fields requested and info does this, and it still gives the next step a non-null value when nothing is fetched.

With the new lines, the repeated subscription goes like this. In the first run isCacheOutOfDate is true, so the check returns true, the result carries requested as true, and the cache is written. In the second run the check evaluates false or false, the fetch step returns a FetchResult with requested false and an empty list, and the update is skipped. In the overlap, A's result already says requested is false, so whatever B decides afterwards cannot make A write anything. B makes its own request and writes its own answer.

I keep the order of the condition deliberate: isCacheOutOfDate is evaluated first and the caller's flag second. The present check asks the quota manager even when the caller has forced the request, and writing the flag first would skip that question. The method is probably a plain query, but I have no reason to change when it is called. A forced action still requests on every subscription, since true on the right-hand side wins even with a fresh cache.

One timing detail changes for callers. Until now a setter call made after the check but before the fetch could still influence the run in progress. Now the flag is read once, in the check, and a later value only matters for runs that start later. The setter's comment already asks for the value to be set before subscribing, so this matches the documented use, but I want the comment to state it exactly. The callers in QuotaManager set the flag on a new action before build, so they get what they get today. The step methods keep their names, so the chain that connects them can probably stay as it is.

Tests should pin the number and content of the updateCache calls. A stale run followed by a fresh one on the same unforced action should give one request and one update, while a forced action subscribed twice should give two of each. An empty server answer on a requested run should still be written. For the overlap, a test should hold run A between its fetch and update steps, let the cache go stale, start run B, and then check that A writes nothing. The quota manager is reached through getInstance, so these tests probably need some way to control that instance and the schedulers, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches permission info for a tag from the cloud, but only when the caller forced it or the
  * QuotaManager cache is stale, and writes the result into that cache. The pipeline moves between
  * threads: the staleness check runs on the main UI scheduler, the network request on the cloud
- * manager's scheduler, and the cache update back on the main UI scheduler. The forceRequestServer
- * flag carries the decision across these steps.
+ * manager's scheduler, and the cache update back on the main UI scheduler. The staleness check
+ * decides once per run whether to ask the server, and each step hands that decision to the next,
+ * so one run does not affect another.
  */
 package com.vallezo.android.sdk.data.action.permission;
 
@@ -21,31 +22,42 @@
 
     private String tag;
     /**
-     * The flag is set by the caller through the setter before build, and the staleness check can
-     * turn it on. Nothing in this class turns it back off.
+     * Holds only what the caller asked for through the setter. The staleness check does not change
+     * it, so every run starts from the caller's choice.
      */
     private boolean forceRequestServer = false;
+
+    /**
+     * Outcome of the fetch step of one run. The requested flag tells an empty answer from the
+     * server apart from a request that was never made.
+     */
+    private static class FetchResult {
+        private final boolean requested;
+        private final List<PermissionInfoBean> info;
+
+        private FetchResult(boolean requested, List<PermissionInfoBean> info) {
+            this.requested = requested;
+            this.info = info;
+        }
+    }
 
     public LoadPermissionInfoAction(String tag) {
         this.tag = tag;
     }
 
-    private LoadPermissionInfoAction refreshIfCacheOutOfDate() {
-        if (getQuotaManager().isCacheOutOfDate()) {
-            forceRequestServer = true;
-        }
-        return this;
+    private boolean isRequestNeeded() {
+        return getQuotaManager().isCacheOutOfDate() || forceRequestServer;
     }
 
-    private LoadPermissionInfoAction checkCache(final LoadPermissionInfoAction loadPermissionInfoAction) throws Exception {
-        return refreshIfCacheOutOfDate();
+    private boolean checkCache(final LoadPermissionInfoAction loadPermissionInfoAction) throws Exception {
+        return isRequestNeeded();
     }
 
-    private LoadPermissionInfoAction updateCacheIfNeeded(final List<PermissionInfoBean> info) {
-        // When not forced, the fetch step returned an empty list without contacting the server.
-        // Skipping the update keeps that empty list from overwriting the cache.
-        if (forceRequestServer) {
-            getQuotaManager().updateCache(info);
+    private LoadPermissionInfoAction updateCacheIfNeeded(final FetchResult result) {
+        // When no request was made, the result holds an empty list that did not come from the
+        // server. Skipping the update keeps that empty list from overwriting the cache.
+        if (result.requested) {
+            getQuotaManager().updateCache(result.info);
         }
         return this;
     }
@@ -54,16 +66,16 @@
         return QuotaManager.getInstance();
     }
 
-    private List fetchPermissionInfo(final LoadPermissionInfoAction loadPermissionInfoAction) throws Exception {
-        return requestPermissionInfo();
+    private FetchResult fetchPermissionInfo(final boolean requestNeeded) throws Exception {
+        // No network call is made. The result says so and carries an empty list, so the next step
+        // still gets a non-null value.
+        if (!requestNeeded) {
+            return new FetchResult(false, new ArrayList<>());
+        }
+        return new FetchResult(true, requestPermissionInfo());
     }
 
     private List<PermissionInfoBean> requestPermissionInfo() throws Exception {
-        // No network call is made. An empty list is returned, so the next step still gets a
-        // non-null value.
-        if (!forceRequestServer) {
-            return new ArrayList<>();
-        }
         final LoadPermissionInfoHelper helper = new LoadPermissionInfoHelper(getQuotaManager().getAccountProvider(),
                 getQuotaManager().getCloudManager())
                 .setTag(tag);
@@ -86,8 +98,8 @@
     }
 
     /**
-     * The flag is read only when the pipeline runs, so it must be set before the observable is
-     * subscribed.
+     * The flag is read once per run, in the staleness check, so it must be set before the
+     * observable is subscribed. A value set after that check counts only for later runs.
      */
     public LoadPermissionInfoAction setForceRequestServer(boolean value) {
         forceRequestServer = value;
